A "comment_like" message carries the target the liked comment was posted on (its icon, title and uri) under a "target" key in its data, but the like attachment drops it. The comment-message screen needs that target to show the game icon and name and to link to it, and it reads it as `data.target`. Today there is nowhere to keep it. The attachment should read the target from the message data, expose it the same way as the user and comment, and tolerate a missing, null or malformed target.

Right now `LikeData` holds three things: `user`, `gameComment` (bound from the "comment" key) and `createdAt`. `LikeDataDeserializer.parseLikeData` reads the value as a tree and fills only those three keys, each guarded by `hasNonNull`. Any other key in the tree is ignored. The class is also marked `@JsonIgnoreProperties(ignoreUnknown = true)`, though the deserializer never looks at other keys in the first place.

The like notification also says where the liked comment lives, as a small "target" object with an icon, a title and a uri. I know the fragment that renders like messages already reads `attachment.data.target`, then `target.icon` for the game image, `target.title` for the game name and `target.uri` as the tag for navigation. `LikeData` has no such field, so those reads have nothing behind them. The gap is in this file. The field has to exist under exactly the name `target`, and its type needs public `icon`, `title` and `uri` members so those reads work unchanged.

I will add a small nested static type next to `LikeData`, serializable like `LikeData` and carrying the same ignore-unknown and non-null-include annotations, with three public String fields mapped to "icon", "title" and "uri". `LikeData` gets a `target` field annotated with the JSON name "target". A `getTarget()` getter sits beside `getUser()` and `getComment()` and follows their pattern of returning null when `data` is null. Code that prefers the getters can use it. The fragment can keep reaching into `data.target` directly.

For reading, the code suggests two paths. The first is the one used for `user` and `comment`: hand the subtree to `ApiService.getInstance().mapper` with `treeToValue`. The second is the one used for `created_at`: pull values straight off the node. I am choosing the second for the target, with a private helper `parseTarget` in the deserializer. The target is three flat strings, so there is no model class elsewhere that already knows how to bind it. Reading it key by key matches how the rest of the deserializer works. It also lets me refuse a non-object value quietly: `treeToValue` on a text node where an object is expected would throw, and one odd field would then lose the whole like message, user and comment included. The helper returns null when the node is not an object. Otherwise it returns a fresh target and sets each of the three fields only when its key is present and non-null, using `asText()`.

In `parseLikeData` the new block follows the existing ones: if `node.hasNonNull("target")`, assign `data.target = parseTarget(node.get("target"))`. It goes after the `created_at` block and before `return data`, so the order in which the existing fields are filled stays the same. The comment about returning a fresh object even when no expected key is present still holds. A tree with none of the keys now leaves `target` null along with the other references.

Take this data tree as an example: `{"created_at": 1500000000, "target": {"icon": "a.png", "title": "Game", "uri": "game/1"}}`. Today the result is a `LikeData` with `createdAt` 1500000000 and `user`, `gameComment` null, and the target is lost. After the change the same tree also gives a `target` with `icon` "a.png", `title` "Game" and `uri` "game/1". The fragment's `target != null` and `icon != null` checks pass, so it loads the icon, sets the title and tags the group with "game/1".

Second example: `"target": {"title": "Game"}` gives a target whose `title` is "Game" and whose `icon` and `uri` are null. The fragment skips the icon load because of its own null check. `"target": "x"` or `"target": []` gives a null `target`, because `parseTarget` rejects anything that is not an object. `"target": null` or a missing key never reaches the helper because of `hasNonNull`, so `target` stays null. A numeric value inside the object, such as `"uri": 5`, becomes the text "5" through `asText()` rather than failing. That is lenient in the same way the existing `asLong()` read of `created_at` is lenient.

Writing is affected as well. `LikeData` carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a like with no target serializes exactly as before, with no "target" key. A like with a target writes it under "target" with whichever of the three keys are non-null, because the new type carries the same include annotation. The existing keys "user", "comment" and "created_at" keep their names and meaning, so stored or sent data stays readable both ways. The field `gameComment` still maps to "comment" and is untouched.

The comments need updating so they stay true. The class header lists what the attachment carries and now has to mention the target. The doc on `parseLikeData` describes how each key is read and should say that the target is read field by field as text and dropped when it is not an object. The new getter gets a short doc in the style of `getComment()`'s.

Nothing outside this file should need to change. The mapper registration in `ApiService` points at `LikeDataDeserializer`, which now fills the extra field. `CustomAttachParser` assigns `data` as it does today and probably passes the raw "data" node through that same deserializer. That is worth checking once, but nothing in it depends on the new type.

A test should feed `parseLikeData` a tree with a full target and assert all three strings. It should also cover a target holding only a title and check that the other two fields are null, and cover a target given as a string and check that `target` is null while `user`, `comment` and `created_at` still come through. Finally it should confirm that a tree with no "target" key gives a null `target` and otherwise the same `LikeData` as before.

@@ -1,7 +1,8 @@
 /*
- * Custom IM attachment for mtype "comment_like": it carries the liking user, the liked comment and
- * a created_at time. LikeDataDeserializer binds LikeData key by key from the message's "data"
- * tree. The getters return null or 0 when data is null.
+ * Custom IM attachment for mtype "comment_like": it carries the liking user, the liked comment,
+ * the target the comment was posted on (icon, title and uri) and a created_at time.
+ * LikeDataDeserializer binds LikeData key by key from the message's "data" tree. The getters
+ * return null or 0 when data is null.
  */
 package com.netease.bluebox.im.CustomMessage;
 
@@ -42,6 +43,14 @@
         return data == null ? null : data.gameComment;
     }
 
+    /**
+     * Returns the target read from the "target" key; null when data or that key was absent, or
+     * when the value was not a JSON object.
+     */
+    public LikeTarget getTarget() {
+        return data == null ? null : data.target;
+    }
+
     public long getTime() {
         return data == null ? 0 : data.createdAt;
     }
@@ -58,8 +67,24 @@
          */
         @JsonProperty("comment")
         public CommentInfo gameComment;
+        /**
+         * What the liked comment was posted on, read from the "target" key.
+         */
+        @JsonProperty("target")
+        public LikeTarget target;
         @JsonProperty("created_at")
         public long createdAt;
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class LikeTarget implements Serializable {
+        @JsonProperty("icon")
+        public String icon;
+        @JsonProperty("title")
+        public String title;
+        @JsonProperty("uri")
+        public String uri;
     }
 
     public static class LikeDataDeserializer extends JsonDeserializer {
@@ -72,7 +97,8 @@
         /**
          * Reads the value as a tree and fills only the keys that are present and non-null. User
          * and CommentInfo are bound with the ApiService mapper, and created_at is read with
-         * asLong, which gives 0 for non-numeric text.
+         * asLong, which gives 0 for non-numeric text. The target is read field by field as text
+         * and left null when its value is not a JSON object.
          */
         public LikeData parseLikeData(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = p.readValueAsTree();
@@ -97,7 +123,37 @@
                 data.createdAt = node.get("created_at").asLong();
             }
 
+            if (node.hasNonNull("target")) {
+                data.target = parseTarget(node.get("target"));
+            }
+
             return data;
+        }
+
+        /**
+         * Reads the "target" object key by key. Returns null when the value is not a JSON object;
+         * keys that are absent or null stay null.
+         */
+        private LikeTarget parseTarget(JsonNode targetNode) {
+            if (!targetNode.isObject()) {
+                return null;
+            }
+
+            LikeTarget target = new LikeTarget();
+
+            if (targetNode.hasNonNull("icon")) {
+                target.icon = targetNode.get("icon").asText();
+            }
+
+            if (targetNode.hasNonNull("title")) {
+                target.title = targetNode.get("title").asText();
+            }
+
+            if (targetNode.hasNonNull("uri")) {
+                target.uri = targetNode.get("uri").asText();
+            }
+
+            return target;
         }
     }
 }
